When the invoice service refuses a call with something other than the operation's own response, such as a general error document or a gateway's page, the export fails with an XML binding or cast error. That error says nothing of the reason the service gave, and the HTTP status is lost as well. Such an answer should fail with the same kind of exception as a result that is not OK, carrying the service's error code and message where the answer has them, and otherwise the HTTP status and the operation. Normal responses must be treated as today.

Today the last step of `post` hands the body to a JAXB unmarshaller built for the expected response class and casts whatever comes back. The comment above it admits the weakness: the body is read whatever the HTTP status, and anything that is not the expected answer fails in unmarshalling or in the cast. So the only failures that reach the user in useful words are those that arrive inside a proper response and go through `check`, which throws `ServerArchipelException` with the text "errorCode: message".

That leaves out a class of answers a remote service can well give. If it cannot accept the request at all, it may answer with a separate error document whose root element is not that of the operation's response. A proxy in front of it may answer with an HTML page or an empty body. In all of these the reason, or at least the status, is in our hands, and we throw it away in favour of a complaint from the XML binding about an unexpected element or a premature end of file.

Take a token exchange answered with status 400 and a body whose root is `GeneralErrorResponse`, containing an `errorCode` of `INVALID_REQUEST` and a `message` of `Schema violation`. Under the present lines the context made for `TokenExchangeResponse` probably does not know that root, so unmarshalling throws; if it did know it, the cast would throw a `ClassCastException`. Neither text contains `INVALID_REQUEST`. With the new lines the caller gets a `ServerArchipelException` reading "INVALID_REQUEST: Schema violation", the same form that `check` produces. For a 503 with an empty body, the present lines throw a parse error, while the new ones give "HTTP status 503: unexpected answer to tokenExchange".

I decide by the answer itself and not by the status. Throwing on every status outside the 200 range looks simpler, but a proper response can arrive with an error status, and today it is unmarshalled and its result goes on to `check`. Cutting it off earlier would change behaviour that works. So `read` first tries the response class exactly as before and returns the object if it is of that class; only when that fails does it look for a reason. The status serves solely as a fallback for the text.

For the error document I could bind another generated type, but I do not want to rest on a class whose presence and mapping I would have to check, and it would cover only one shape of failure. A pull parser from the standard library that takes the first `errorCode` and the first `message` by local name is indifferent to namespaces and to the root element. Taking the first of each matters if the document also lists individual validation messages further down: the overall reason probably comes first, and a later `message` must not overwrite it. DTD support is switched off in that parser, since all it needs is the text of two elements.

Half-usable answers need some care. If the body breaks off after the error code, the parser throws, but the code already read is kept and the missing message is replaced by the "unexpected answer to" wording. If there is a message but no code, the status takes the place of the code. A body that is not XML yields neither, so both fallbacks apply. The swallowed `XMLStreamException` is harmless here because the method only composes text, and the failure is thrown in any case.

I still want the original parse error for diagnosis. The only constructor of `ServerArchipelException` I know to exist, from `check`, takes a string, and setting a cause afterwards could fail if the class already fixes one. Attaching the `UnmarshalException` as a suppressed exception works with any exception class and shows up in the stack trace. I catch only `UnmarshalException`, so a `JAXBException` from building the context, which is a fault of our own classes and not of the answer, still surfaces as itself.

The exception type for these cases changes for callers, and that is intended. The invoice export calls `tokenExchange` and then `manageInvoice`, and an existing test already expects `ServerArchipelException` for a refused `manageInvoice`, so the new cases join a type that is already in use. Whether any caller catches the binding exception specifically still has to be checked, though it seems unlikely. The comment at the head of the file and the class description both speak of how failing answers are treated, so they are brought into line.

A test should pin down a foreign root element with code and message, a non-XML body with an error status, an empty body, and a document with a code but no message, asserting type and text each time. It should also confirm that a proper response sent with an error status still goes through `check`, and that an OK response still returns its token or transaction ID.

@@ -2,8 +2,9 @@
  * Sends the invoice service's operations as XML over HTTP. tokenExchange builds its own header and
  * signed user part from the plant's settings, while manageInvoice posts a request the caller has
  * built. Both go through post, which marshals the request with JAXB, posts it to the service
- * address with the operation name appended, and unmarshals the body. They then go through check,
- * which turns a result other than OK into an exception.
+ * address with the operation name appended, and has read unmarshal the body. An answer that is not
+ * the operation's response is thrown by read with the reason failureText finds in it. Both
+ * operations then go through check, which turns a result other than OK into an exception.
  */
 package obvatia.ws.taxhu.clientrestws;
 
@@ -18,6 +19,12 @@
 import java.util.TimeZone;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import obvatia.bl.billing.HuTaxToken;
 import obvatia.bl.plant.PlantTaxExportSettings;
@@ -33,7 +40,8 @@
 /**
  * Calls the Hungarian tax authority's invoice service at the address of the plant's settings: the request's XML is
  * posted to the operation (<code>tokenExchange</code>, <code>manageInvoice</code>) and the answer's XML read back;
- * an answer whose result is not OK is thrown with its error code and message.
+ * an answer whose result is not OK is thrown with its error code and message. An answer that is not the operation's
+ * response is thrown likewise, with the HTTP status and the operation standing in for what it does not give.
  */
 public class TaxHuInvoiceServiceClient {
 
@@ -75,9 +83,26 @@
         HttpResponse<String> answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(settings.getServiceURL() + "/" + operation))
                 .header("Content-Type", "application/xml").POST(HttpRequest.BodyPublishers.ofString(xml.toString())).build(),
                 HttpResponse.BodyHandlers.ofString());
-        // The body is read whatever the HTTP status. A body that is not the expected answer fails
-        // in unmarshalling or in the cast.
-        return responseClass.cast(JAXBContext.newInstance(responseClass).createUnmarshaller().unmarshal(new StringReader(answer.body())));
+        return read(operation, answer, responseClass);
+    }
+
+    /** The answer as the operation's response; any other answer is thrown with the reason it gives. */
+    private static <R> R read(String operation, HttpResponse<String> answer, Class<R> responseClass) throws Exception {
+        Unmarshaller unmarshaller = JAXBContext.newInstance(responseClass).createUnmarshaller();
+        UnmarshalException unreadable = null;
+        // The body is read whatever the HTTP status, as a proper response may come with an error
+        // status too; its result is then left to check.
+        try {
+            Object response = unmarshaller.unmarshal(new StringReader(answer.body()));
+            if (responseClass.isInstance(response))
+                return responseClass.cast(response);
+        } catch (UnmarshalException e) {
+            unreadable = e;
+        }
+        ServerArchipelException failure = new ServerArchipelException(failureText(operation, answer));
+        if (unreadable != null)
+            failure.addSuppressed(unreadable);
+        throw failure;
     }
 
     private static void check(BasicResultType result) throws ServerArchipelException {
@@ -85,4 +110,30 @@
         if (!"OK".equals(result.getFuncCode()))
             throw new ServerArchipelException(result.getErrorCode() + ": " + result.getMessage());
     }
+
+    /** The first error code and message of an answer, in the form check gives them. */
+    private static String failureText(String operation, HttpResponse<String> answer) {
+        String errorCode = null;
+        String message = null;
+        try {
+            XMLInputFactory factory = XMLInputFactory.newInstance();
+            factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+            XMLStreamReader xml = factory.createXMLStreamReader(new StringReader(answer.body()));
+            while (xml.hasNext() && (errorCode == null || message == null)) {
+                if (xml.next() != XMLStreamConstants.START_ELEMENT)
+                    continue;
+                if (errorCode == null && "errorCode".equals(xml.getLocalName()))
+                    errorCode = xml.getElementText();
+                else if (message == null && "message".equals(xml.getLocalName()))
+                    message = xml.getElementText();
+            }
+        } catch (XMLStreamException e) {
+            // Not XML, or broken off: what was read up to there is still used.
+        }
+        if (errorCode == null)
+            errorCode = "HTTP status " + answer.statusCode();
+        if (message == null)
+            message = "unexpected answer to " + operation;
+        return errorCode + ": " + message;
+    }
 }
